Serializing a model with JSONUtils breaks on many ordinary field types. A long, float, boolean, char, byte, short, wrapper or BigDecimal field makes the call overflow the stack instead of returning. An int[] or other primitive array is dropped with a logged error. A List or other Collection comes out as an empty object. Wrapper or Date arrays turn into meaningless objects.

These types should serialize as plain JSON values. Arrays and collections should become JSON arrays of plain values or nested objects. The existing int, double, String, Date, String[] and nested-object output must not change.

parseToJSONObject walks ob.getClass().getFields() and picks a branch from the simple name of each field's type. Seven branches exist: int/Integer, double/Double, String, Date, String[], any other array, and a final else that recurses on the field's value as a nested object. Every type that is not named falls into that else. getFields returns public static fields as well as instance fields, and that is where things go wrong. The wrapper classes expose public static constants of their own type or of their primitive.

Take a boolean field. Its simple name is "boolean", so it reaches the else, and parseToJSONObject is called on a Boolean. Boolean's public fields include TRUE and FALSE, both of type Boolean, so the else is taken again on Boolean.TRUE, and again, with no end. A long field does the same through Long.MIN_VALUE, which is a long and so recurses into a Long. float, char, byte, short and BigDecimal (through ONE, TEN and ZERO) behave the same way. The result is a StackOverflowError. The outer handler catches only Exception, so the error escapes parseToJSONObject completely. The caller gets no JSON at all, not just a missing key.

The array branch has its own gaps. It casts the value to Object[], so an int[] or boolean[] throws ClassCastException. That is caught, logged as "Error in setting int[]..." and the key disappears. An Integer[] or Date[] passes the cast, but each element goes through parseToJSONObject. An Integer turns into an object listing Integer's public static constants, and a Date turns into {} because Date has no public fields. Collections never reach a sensible branch either. A List<String> field goes to the else and is serialized as the public fields of an ArrayList, which gives an empty object.

A concrete model makes this clear: public long id = 42, public boolean watched = true, public List<String> tags holding "a" and "b", and public int[] scores = {1, 2}. Today the call does not return, because id or watched overflows the stack. Without those two fields, tags becomes {} and scores is left out with a logged error. After the change the same model gives id 42, watched true, tags ["a","b"] and scores [1,2].

All of these need the same thing: one place that knows how a single value becomes what org.json stores. I'm adding a private static toJSONValue(Object). Numbers, Booleans and Strings pass through unchanged. A Character becomes its one-character string. A Date is formatted with DateUtil.yyyyMMddHHmmssS, the same text a Date field already gets. Anything else, null included, goes to parseToJSONObject. Sending null there on purpose keeps the current behaviour for arrays: a null element already becomes an empty JSONObject, because the recursive call catches its own NullPointerException, and that stays true.

Floats need care. Widening 0.1f to double gives 0.10000000149011612, which is not what anyone wrote in the model. The helper therefore converts a Float through its own toString, which gives exactly 0.1. Non-finite values are the other edge. JSONObject.put(String, double) rejects NaN and infinities, which is why the double branch logs and drops such a field today. JSONArray.put(Object) does not check them, though, and would leave an array that cannot be written out. The helper throws IllegalArgumentException for a NaN or infinite Double, including one that came from a Float. A NaN inside a double[] then drops and logs the whole key, just as a NaN double field does.

For single fields I add one new branch, placed after the Date branch and before String[]. It takes type.isPrimitive(), any Number subtype, Boolean and Character. int, Integer, double and Double are matched earlier by name, so their output and log messages stay exactly as they are. Apart from Number subtypes such as AtomicLong, which used to come out as empty objects, only types that used to overflow the stack arrive here, which means no output that worked before can change. I considered a separate branch per type, copying the int branch for long, float, boolean and so on. That would be several near-identical blocks and would still miss byte, short and BigDecimal. A single Number.class.isAssignableFrom check covers all of them, including AtomicLong and BigInteger.

A null wrapper needs to behave like a null Integer. In the int branch, unboxing null throws, the key is omitted, and the failure is logged unless the field is @Optional. Passing a null Long to toJSONValue would give an empty object instead, which is wrong. So the new branch checks for null and throws IllegalArgumentException itself, and the existing catch-and-log pattern handles it. The log message follows the form of the neighbouring branches and includes the type name and the value.

The array branch now uses java.lang.reflect.Array instead of the Object[] cast. Array.getLength and Array.get work for primitive and reference arrays alike, boxing primitives as they go, and every element goes through toJSONValue. A null array makes Array.getLength throw, so the key is still left out, as it is today when the for-each hits null. String[] is still handled by its own earlier branch and does not change. Element arrays of model objects serialize exactly as before, because non-scalar elements still reach parseToJSONObject. Integer[], Date[] and similar arrays now produce plain values instead of constant dumps or empty objects. Any caller relying on that old output would notice. I don't expect one, since the old output carried none of the data.

Collections get a branch of their own, just before the final else, keyed on Collection.class.isAssignableFrom(type). It iterates in the collection's own order and converts each element with the same helper. A List of models therefore looks exactly like an array of models, and a null collection is omitted and logged like a null array. This only applies when the declared type is a Collection. A field declared as Object that happens to hold a List still goes through the nested-object path, because dispatch is on the field's type, not its runtime value. The same limit applies to a Collection nested inside a Collection element. Inside an array or a collection, only the outer level becomes an array.

Two new imports are needed, java.lang.reflect.Array and java.util.Collection, next to the existing Field and Date imports. The header comment currently says that only nested objects and object arrays recurse, and it needs to describe the new coverage. The "nested object" comment in the final else now explains that scalars, arrays and collections never get there. The array comment is rewritten because the Object[] cast it describes no longer exists.

Some things stay the same. Public static fields of the model class itself are still written, since that is part of the current output shape and nothing here needs it changed. The Date branch, the String branch's habit of dropping null keys, and the top-level rule that null input gives an empty object are all untouched.

Tests should check the following. A model with long, float, boolean, char and BigDecimal fields returns instead of throwing, and gives 42, 0.1 for 0.1f, true, "x" and the decimal. A null Long field is omitted. int[] {1, 2} gives [1,2] and Integer[] {7} gives [7]. A Date[] gives formatted strings. A List<String> and a List of models give arrays. An Object[] with a null element still gives an empty object in that slot. A double[] containing NaN omits the key.

@@ -1,8 +1,10 @@
 /*
  * Turns a model object into an org.json JSONObject by reflection, keyed by public field names,
- * inherited ones included. Each field is dispatched on its type's simple name, and nested objects
- * and object arrays recurse. A field that fails to convert is left out, and the failure is logged
- * unless the field carries @Optional.
+ * inherited ones included. Each field is dispatched on its type's simple name: other primitives,
+ * number types and their wrappers become plain JSON values, arrays (primitive ones included) and
+ * Collections become JSON arrays whose scalar elements stay plain values, and nested objects
+ * recurse. A field that fails to convert is left out, and the failure is logged unless the field
+ * carries @Optional.
  */
 package avatar.movie.model.json;
 
@@ -10,7 +12,9 @@
 import avatar.movie.log.LogUtils;
 import avatar.movie.util.DateUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -77,6 +81,25 @@
 							      + ", Field: " + f.getName());
 						}
 					}
+				} else if (type.isPrimitive() || Number.class.isAssignableFrom(type)
+				      || name.equals("Boolean") || name.equals("Character")) {
+					// long, float, boolean, char, byte, short, their wrappers and other Numbers
+					// such as BigDecimal. Sent to the nested-object branch, these recursed into the
+					// wrappers' own public static constants without end.
+					Object v = null;
+					try {
+						v = f.get(ob);
+						if (v == null) {
+							// Like a null Integer above, a null wrapper leaves the key out.
+							throw new IllegalArgumentException("null value");
+						}
+						job.put(fName, toJSONValue(v));
+					} catch (Exception e) {
+						if (!optional) {
+							LogUtils.Loge(LogTag.JSONPARSER, "Error in setting " + name + ". Value: "
+							      + v + ", Field: " + f.getName());
+						}
+					}
 				} else if (name.equals("String[]")) {
 					String[] strs = null;
 					try {
@@ -96,13 +119,15 @@
 				} else if (type.isArray()) {
 					try {
 						JSONArray ja = new JSONArray();
-						// Any array other than String[] is cast to Object[] and each element is
-						// serialized as an object. A null element becomes an empty JSONObject,
-						// because the recursive call catches its own NullPointerException.
-						Object[] obs = (Object[]) f.get(ob);
-						for (Object o : obs) {
-							JSONObject jsob = parseToJSONObject(o);
-							ja.put(jsob);
+						// Any array other than String[], primitive ones included, is walked through
+						// java.lang.reflect.Array. Numbers, booleans, chars and Dates become plain
+						// values; other elements are serialized as objects, and a null element still
+						// becomes an empty JSONObject, because the recursive call catches its own
+						// NullPointerException. A null array throws here, so the key is left out.
+						Object arr = f.get(ob);
+						int len = Array.getLength(arr);
+						for (int i = 0; i < len; i++) {
+							ja.put(toJSONValue(Array.get(arr, i)));
 						}
 						job.put(fName, ja);
 					} catch (Exception e) {
@@ -112,9 +137,28 @@
 							      + e.getMessage());
 						}
 					}
+				} else if (Collection.class.isAssignableFrom(type)) {
+					try {
+						JSONArray ja = new JSONArray();
+						// Lists, sets and other Collections become arrays in iteration order, with
+						// elements converted as array elements are. A null collection throws here,
+						// so the key is left out.
+						Collection<?> items = (Collection<?>) f.get(ob);
+						for (Object o : items) {
+							ja.put(toJSONValue(o));
+						}
+						job.put(fName, ja);
+					} catch (Exception e) {
+						if (!optional) {
+							LogUtils.Loge(LogTag.JSONPARSER, "Error in setting " + name
+							      + ". Value: " + ", Field: " + f.getName() + ", Error: "
+							      + e.getMessage());
+						}
+					}
 				} else {
 					try {
-						// nested object: serialize the field's value
+						// nested object: serialize the field's value; scalars, arrays and
+						// Collections never reach this branch
 						JSONObject jsob = parseToJSONObject(f.get(ob));
 						job.put(fName, jsob);
 					} catch (Exception e) {
@@ -130,4 +174,35 @@
 		// object.
 		return job;
 	}
+
+	/*
+	 * Converts one array or collection element, or one scalar field value, into what org.json
+	 * stores for it: numbers, booleans and strings as they are, a char as a one-character string,
+	 * a Date in the same text format as a Date field, and anything else, null included, as a
+	 * nested object.
+	 */
+	private static Object toJSONValue(Object o) {
+		if (o instanceof Float) {
+			// Going through the float's own text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+			o = Double.valueOf(o.toString());
+		}
+		if (o instanceof Double) {
+			double d = ((Double) o).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				// org.json cannot write these, just as a double field already fails on them.
+				throw new IllegalArgumentException("Non-finite number: " + d);
+			}
+			return o;
+		}
+		if (o instanceof Number || o instanceof Boolean || o instanceof String) {
+			return o;
+		}
+		if (o instanceof Character) {
+			return o.toString();
+		}
+		if (o instanceof Date) {
+			return DateUtil.yyyyMMddHHmmssS.format((Date) o);
+		}
+		return parseToJSONObject(o);
+	}
 }
